When a check that a password was really stored on the backend fails, the test report gives only the expected and received codes. If the answer has no code at all, it gives a bare NullPointerException. The registration and password-reset tests should fail with a message saying which expectation broke, for which address, and what the backend answered, so a failed run can be understood without repeating it.

Three checks post straight to the login endpoint and compare one field of the answer: one after registration, two after the password reset. Each chains `Backend.post(...)`, `get("code")` and `getAsString()` inside an `assertEquals` that has no message. The answer is never held anywhere, so once the comparison fails the rest of it is lost. That rest is probably where the backend explains a refusal, and these accounts are probably made fresh for each run, so looking the case up afterwards is awkward.

Take a registration that fails to store the password. If the login then answers with code 5018001, the present line reports only that 200 was expected and 5018001 came back. With the new lines the same failure begins with "the password chosen at registration logs in", then names the address and prints the whole answer, and the two codes still follow. Now take an answer that is an error body with no `code`, say `{"error":"down"}`. Today `get("code")` returns null and `getAsString()` throws a NullPointerException that says nothing about the body. With the new lines the test fails as an assertion and `{"error":"down"}` is in its message.

I could add a message to each `assertEquals` in place, but each call would then need its own local variable for the answer and its own check for a missing code, three times over. A single private helper, `assertLoginCode`, placed next to `credentials`, does the posting, builds the message and makes both checks. Its callers pass only what differs: the reason, the expected code, the address and the password. Printing every answer to the console would also preserve the information, but it would add noise to passing runs and separate the details from the failure they belong to.

The checks themselves must not get weaker. The path, the body from `credentials` and the null third argument stay as they are, the expected codes are still 200, 200 and 5018001, and after the reset the new password is still tried before the old one. Testing `has("code")` first only changes how a missing code fails, since that case fails today as well. A `code` that is present but a JSON null would still throw from `getAsString()`; I leave that alone because the odd case still fails the test.

The message names the address but not the password, since the reason already tells the chosen, new and old ones apart. The whole answer may carry session data when a login succeeds unexpectedly, for example if the old password still works after a reset. I accept that because the account probably exists only for the test, and that answer is exactly what someone would want to read. No extra test is needed for the helper; forcing a wrong expected code once by hand is enough to see that the message reads well.

@@ -128,7 +128,7 @@
         assertEquals(email, UserInfoPref.getInstance().getEmail());
         // Logging in directly with the chosen password proves registration stored it on the
         // backend, not only in the local session.
-        assertEquals("200", Backend.post("/base/user/v2/login", credentials(email, "secret123"), null).get("code").getAsString());
+        assertLoginCode("the password chosen at registration logs in", "200", email, "secret123");
     }
 
     @Test
@@ -169,8 +169,8 @@
         assertEquals(email, UserInfoPref.getInstance().getEmail());
         // The new password logs in with code 200 while the old one gets a different code, so the
         // reset really replaced it.
-        assertEquals("200", Backend.post("/base/user/v2/login", credentials(email, "newSecret9"), null).get("code").getAsString());
-        assertEquals("5018001", Backend.post("/base/user/v2/login", credentials(email, "secret123"), null).get("code").getAsString());
+        assertLoginCode("the password set by the reset logs in", "200", email, "newSecret9");
+        assertLoginCode("the password from before the reset is refused", "5018001", email, "secret123");
     }
 
     @Test
@@ -205,6 +205,22 @@
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Posts a login straight to the backend, apart from any screen, and checks the code it answers.
+     * A failure carries the reason, the address and the whole answer, but not the password.
+     */
+    private static void assertLoginCode(String reason, String expectedCode, String email, String password) {
+        JsonObject answer = Backend.post("/base/user/v2/login", credentials(email, password), null);
+        // The code alone does not say why the backend decided as it did, so the rest of its answer
+        // goes into the message too.
+        String details = reason + "; the login of " + email + " was answered with " + answer;
+
+        // Checked on its own first, so that an answer without a code fails with its body in the
+        // message instead of a bare NullPointerException.
+        assertTrue("no code in the answer: " + details, answer.has("code"));
+        assertEquals(details, expectedCode, answer.get("code").getAsString());
+    }
+
     private static Map<String, Object> credentials(String email, String password) {
         // A fresh mutable map on each call, holding the two fields the login endpoint is posted
         // with.
